The error overlay shows the message with its error code and the device id, which are what a viewer has to pass on when asking for help. Today they can only be read off the screen and retyped, because the only gesture is a tap, which starts playback again. Let apps opt in to the viewer pressing and holding the overlay to put exactly the displayed message, code and device id on the clipboard, without triggering play. The app should be told what was copied so it can confirm it. Apps that do not opt in must see no difference.

When an error is rendered, setError writes two texts: errorMessage gets the message followed by the code in parentheses, and errorRef gets the device id from deviceIdProvider. It then prints the cause's stack trace and installs a click listener on binding.root that calls play on whatever playerManager holds. Nothing there gives the viewer a way to take the two texts elsewhere. They are only pixels on a tap target.

That matters because a device id is a string nobody wants to retype. The overlay shows it next to the error code, probably so that someone handling a complaint can look the case up, and a single mistyped character makes it useless. The cause of the gap is simple: the whole root is given to one gesture, and that gesture is already taken by play.

A concrete case: say the human-readable message is "Video unavailable", its errorCode is 1001 and the device id is "abc-123". Today errorMessage reads "Video unavailable (1001)" and errorRef reads "abc-123". If the viewer holds a finger on the overlay, the root has a click listener but no long-click listener of ours, so lifting the finger still counts as a click and play is called. The clipboard is untouched.

With the new option on, the same hold puts "Video unavailable (1001)" on one line and "abc-123" on the next onto the clipboard, and play is not called. A short tap still calls play. With the option off, both gestures behave as they do now. I want the off state to be the default, since writing a device id to the clipboard is something the embedding app should decide on knowingly.

The obvious alternative is to make the two text views selectable. I don't want that, because selectable text views handle touches themselves, so taps landing on the text might no longer reach the root and play would stop working exactly where people aim. It would also mean two separate selections, one for the message and one for the id. A single long press on the root keeps the large tap target intact and collects everything at once.

Another route is a visible copy button. That needs a layout change and a translated label, which goes well beyond this view's code and changes the look for everyone. A long press needs neither. Its weakness is discoverability, but an app that switches the option on can explain the gesture in its own interface.

The copied text has to be what the viewer sees. I build the displayed message once in setError, use it for errorMessage, and keep it together with the device id in a private errorDetails property. That way a message which has been replaced by a custom one is copied in its replaced form, and the cause, which only goes to the stack trace, never ends up on the clipboard. Reading the texts back from the views at press time would also work, but then the overlay's widgets become the source of truth.

Keeping the details in their own nullable property also answers whether there is anything to copy. errorSet could serve as that guard, but it is a public var that other code can flip, while errorDetails is set only in setError and cleared only in reset. If a state change hides the overlay while a finger is still down, the handler finds null, copies nothing and reports the press as not handled. Stale details from a previous error cannot leak into a later press.

The return value of the long-click handler matters. Android treats true as handled and suppresses the click that would otherwise follow on release, and it also gives the usual long-press haptic feedback. So copyErrorDetails returns true only after the clip has really been set. If the clipboard service is unavailable it returns false, and lifting the finger calls play, just as a long hold does today.

Turning the option off again needs some care. View.setOnLongClickListener marks the view as long-clickable even when it is handed null, so merely clearing the listener would leave the root announcing a long-press action to accessibility services that does nothing. I therefore clear the listener first and set isLongClickable to false afterwards, in that order. The property's setter does all this, so the option can be changed at any moment, including while an error is on screen.

The setter touches binding, which is initialised further down the class. That is safe because a Kotlin property initialiser writes the backing field directly and does not run the custom setter, so nothing reaches binding during construction. The setter first runs when an app assigns the option, by which time the view is complete. No listener work is needed in setError, since the root is the same view for every error.

Recent Android versions show their own confirmation when something is copied, while older ones stay silent apart from the vibration. I would rather not hard-code an English toast here, and I don't know of a ready string for it. Instead the app can set onErrorDetailsCopied, which receives the copied text after the clipboard has been written, and show whatever confirmation suits it. It stays null by default. The clip does need a label, for which a short private constant is enough.

For existing callers nothing moves. ControlledVideoView hands its player manager to the overlay, releases it, and exposes it through its errorView getter, so an app using that combined view can reach the option there without any new plumbing. Since reset only drops the details, the option and the callback survive from one error to the next, which is what an app that configures the view once would expect. The comments describing the overlay's gestures need to mention the new one.

A test should render an error with the option on, long-press the root and check that the clipboard holds the two lines from the example, that the callback gets the same string once, and that play is not called. It should also check that a plain tap still plays, that a long press after a non-error state copies nothing, and that switching the option off leaves the root not long-clickable. With the default settings, a long press must leave the clipboard as it was.

@@ -2,12 +2,15 @@
  * Shows the player's error as an overlay by listening for content state changes on an attached
  * PlayerManager. setPlayerManager registers the view as a state listener. The first Error state
  * builds a human-readable message, which the module's transformer may replace. That message is
- * shown together with the device id, and the whole view becomes a tap target that calls play. Any
- * other state hides the view and re-arms it for the next error, and release detaches the listener
- * and hides the view.
+ * shown together with the device id, and the whole view becomes a tap target that calls play. When
+ * the host app opts in, a long press copies the shown message, error code and device id to the
+ * clipboard instead of calling play. Any other state hides the view and re-arms it for the next
+ * error, and release detaches the listener and hides the view.
  */
 package nl.garnolin.mcdpg.amalia.video.ui.view.error
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -39,6 +42,7 @@
 /**
  * This view is used to show the default Error View for the player with the error message.
  * Clicking on it calls play on the attached PlayerManager.
+ * Long pressing it copies the shown error details when [isCopyOnLongPressEnabled] is set.
  *
  * @constructor Create empty error view
  * @param context Context for View
@@ -63,6 +67,29 @@
      * or re-log until a non-error state arrives.
      */
     var errorSet = false
+
+    /**
+     * Whether a long press on the error copies the shown message, error code and device id to the
+     * clipboard. Off by default, in which case a long press behaves like a normal click.
+     *
+     * Can be changed at any time, also while an error is shown.
+     */
+    public var isCopyOnLongPressEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateCopyGesture()
+        }
+
+    /**
+     * Called with the copied text after a long press has put it on the clipboard, so the host app
+     * can show its own confirmation.
+     */
+    public var onErrorDetailsCopied: ((details: String) -> Unit)? = null
+
+    /**
+     * The texts of the error that is currently shown, or null when no error is shown.
+     */
+    private var errorDetails: String? = null
 
     private val binding = McdpgErrorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -135,13 +162,45 @@
         binding.root.isVisible = true
         val errorMessage = error.toErrorMessage()
         // A message M with code C is displayed as "M (C)".
-        binding.errorMessage.text = "${errorMessage.message} (${errorMessage.errorCode})"
-        binding.errorRef.text = deviceIdProvider.deviceId
+        val displayedMessage = "${errorMessage.message} (${errorMessage.errorCode})"
+        val deviceId = deviceIdProvider.deviceId
+        binding.errorMessage.text = displayedMessage
+        binding.errorRef.text = deviceId
+        // Only what is on screen can be copied, so a transformed message is copied as shown and the
+        // cause is left out.
+        errorDetails = "$displayedMessage\n$deviceId"
         errorMessage.cause.printStackTrace()
         // The listener reads playerManager when tapped, so play goes to whichever manager is
         // attached at that moment.
         binding.root.setOnClickListener { playerManager?.play() }
         if (containsRn) forceLayoutChildren()
+    }
+
+    private fun updateCopyGesture() {
+        if (isCopyOnLongPressEnabled) {
+            binding.root.setOnLongClickListener { copyErrorDetails() }
+        } else {
+            // Setting a listener marks the view as long-clickable, even when that listener is null,
+            // so the flag has to be cleared afterwards.
+            binding.root.setOnLongClickListener(null)
+            binding.root.isLongClickable = false
+        }
+    }
+
+    /**
+     * Copies the details of the shown error to the clipboard.
+     *
+     * @return true when the details were copied, which also keeps the long press from ending in a
+     * click that calls play. False when no error is shown or there is no clipboard.
+     */
+    private fun copyErrorDetails(): Boolean {
+        val details = errorDetails ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(ERROR_DETAILS_CLIP_LABEL, details))
+        onErrorDetailsCopied?.invoke(details)
+        return true
     }
 
     /**
@@ -176,6 +235,15 @@
      */
     private fun reset() {
         errorSet = false
+        // A long press that is still in progress while the view hides must not copy an old error.
+        errorDetails = null
         binding.root.isVisible = false
     }
+
+    private companion object {
+        /**
+         * Describes the copied text to the system; it is not part of the text itself.
+         */
+        const val ERROR_DETAILS_CLIP_LABEL = "Player error"
+    }
 }
